The payment-channel page builds its order summary from many separate bridge calls, and those calls behave badly when the order map lacks a value. A missing game name, game area or role name comes back as the literal text "null", which the page then shows to the user. A missing or non-numeric money value throws inside the bridge call, so the page gets nothing at all. The page should always receive clean text, with empty strings for absent details. It should also be able to fetch the whole summary in one JSON call instead of six round trips.

Every order-related bridge method in PayObject repeats the same three steps. It fetches the map from PritatixPay.getInstance().getPayInfo(), looks up one key and turns the result into a string. The conversion is where the trouble is. getGameName and getGameArea pass the looked-up value straight to String.valueOf. For an absent key that value is a null reference, so the method returns the four-character string "null". The comment above getGameName already admits this. Whatever the page does with that string, it cannot tell "no game name" apart from a game really called null, and it will probably render the word as is.

getUsername guards the first lookup but not the fallback. When username is absent or empty, it takes String.valueOf(orderInfo.get("roleName")). If roleName is missing too, the page again sees "null". The comment in that method says so as well.

getMoney is the harshest case. It calls String.valueOf on the money entry and then Double.parseDouble. A missing key gives parseDouble the text "null", and a value such as "abc" gives it that text. Both throw NumberFormatException out of a method the WebView calls from JavaScript. The page then gets no amount at all, and the failure happens on the bridge thread rather than anywhere the page could handle it.

showGameArea is the one method that already treats absence sensibly. It checks for null before converting, and TextUtils.isEmpty makes an empty value count as missing. The other methods should share that behaviour instead of each inventing its own.

The root cause is that there is no single place that says what a missing order value is. I want one private reader, getOrderValue(key). It returns null when the key is absent or when its string form is empty, and otherwise returns String.valueOf of the stored object. A second reader, getOrderText(key), turns that null into an empty string for methods that hand text to the page. With these two, showGameArea, getUsername, getGameName and getGameArea each shrink to a line or two, and the rule for "missing" is written down once. Both readers stay private and carry no @JavascriptInterface annotation, so the page cannot call them directly.

I considered keeping the per-method null checks and only patching the String.valueOf calls in place. That leaves five copies of the same lookup with slightly different rules. The existing code already shows how those copies drift apart: showGameArea checks for empty, getGameName checks nothing, and getUsername checks only half the time. A shared reader is the smaller thing to keep correct.

showGameArea must keep its meaning. Today it returns true when the value is missing, empty or anything other than "0". With getOrderValue, missing and empty both become null, so the test becomes "null or not equal to "0"", which is the same truth table. A stored Integer 0 still turns into "0" through String.valueOf and still gives false. The comment there stays accurate.

For getUsername, the order of preference stays as it is: first username, then roleName. The only difference is the final fallback. When both are missing or empty, the result is "" instead of "null". When roleName is present but username is empty, the result is roleName, as before. I will update the comment, because it currently promises the "null" text.

getMoney keeps its arithmetic and its output format exactly. Take a map with money stored as 600. Today that gives "600", then 6.0, then "6.0". Under the new lines getOrderValue returns "600", and parseDouble and Double.toString produce "6.0" again. The existing test depends on this value, and that test still passes. A stored 1050 still gives "10.5". With no money entry, the present code throws NumberFormatException on "null", while the new code returns "". With money set to "abc", the present code throws and the new code catches the NumberFormatException and returns "". I catch only NumberFormatException, because that is the only thing parseDouble raises for bad text. Leading or trailing whitespace already works, because parseDouble trims it itself, so no extra trimming is needed.

The second half of the need is the number of round trips. To draw its summary, the page has to call getUsername, getMoney, getGameName, getGameArea, showGameArea and getPaywayName one at a time, and each call crosses the JavaScript bridge. I am adding one bridge method, getOrderInfo, that returns all of these as a JSON string. The page parses it once. The page has to call this method by name, so it is part of the public surface.

For building that string I use org.json.JSONObject from the Android platform, which the file already targets, so no new library is involved. I fill it by calling the existing getters rather than reading the map again. That way the summary uses exactly the rules above: money in the same "6.0" form, empty strings for absent text, and the same showGameArea boolean. JSONObject.put declares JSONException. It can only throw for non-finite doubles, and none are put here, so in the catch I return "{}", which the page can still parse. mPayWay can become null if the page passes null to choosePayWay. In that case put simply leaves the payWay key out, which is a reasonable outcome. The new code needs imports for JSONObject and JSONException.

Nothing else about the bridge changes. sureOrder, the choose methods, getPayChannel, getPayWays, cancel and getLanguage keep their bodies, and no property or pay-info key is renamed. Whatever PritatixPay stores in the map is read the same way as before. PayActivity still registers a PayObject built from the activity, and the test that calls chooseWechatpay, sureOrder, getMoney and chooseAlipay gets the same results.

The page itself may want to update its display logic. Any check it makes for the text "null" becomes dead, because it now receives "". An empty string is falsy in JavaScript, so the usual truthiness checks will behave better than before.

A test should cover several cases. With money of 600, getMoney returns "6.0" and getOrderInfo contains "money":"6.0". With the map missing money, getMoney returns "" and does not throw. With "abc" as money, the result is also "". Missing gameName and gameArea give "". With neither username nor roleName, the result is "". With username empty and roleName "hero", the result is "hero". showGameArea stays true for missing or empty values and false for the integer 0. getOrderInfo should parse as JSON and carry payWay "alipay" after chooseAlipay.

@@ -16,6 +16,9 @@
 import com.pritatix.sdk.util.PhoneUtil;
 import com.pritatix.sdk.util.PropertiesUtil;
 import com.pritatix.sdk.util.ResUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -66,57 +69,47 @@
 	
 	@JavascriptInterface
 	public boolean showGameArea(){
-		@SuppressWarnings("unchecked")
-		Map<String, Object> orderInfo = PritatixPay.getInstance().getPayInfo();
-		String showGameArea = null;
-		if(orderInfo.get("showGameArea") != null){
-			showGameArea = String.valueOf(orderInfo.get("showGameArea"));
-		}
+		String showGameArea = getOrderValue("showGameArea");
 		// Returns true when the key is missing, empty or anything but "0"; a stored Integer 0
 		// becomes "0" and gives false.
-		return TextUtils.isEmpty(showGameArea) || !"0".equals(showGameArea);
+		return showGameArea == null || !"0".equals(showGameArea);
 	}
 	
 	@JavascriptInterface
 	public String getUsername(){
-		@SuppressWarnings("unchecked")
-		Map<String, Object> orderInfo = PritatixPay.getInstance().getPayInfo();
-		String username = null;
-		if(orderInfo.get("username") != null){
-			username = String.valueOf(orderInfo.get("username"));
-		}
-		// Falls back to roleName; if that is absent too, String.valueOf on null returns the text
-		// "null".
-		if(TextUtils.isEmpty(username)){
-			username = String.valueOf(orderInfo.get("roleName"));
+		String username = getOrderValue("username");
+		// Falls back to roleName; if that is absent too, an empty string is returned.
+		if(username == null){
+			username = getOrderText("roleName");
 		}
 		return username;
 	}
 	
 	@JavascriptInterface
 	public String getMoney(){
-		@SuppressWarnings("unchecked")
-		Map<String, Object> orderInfo = PritatixPay.getInstance().getPayInfo();
-		String money = String.valueOf(orderInfo.get("money"));
-		// Divides the stored hundredths by 100, e.g. 1050 gives "10.5"; a missing money value
-		// makes parseDouble throw on "null".
-		double moneyYuan = Double.parseDouble(money) / 100;
-		return Double.toString(moneyYuan);
+		String money = getOrderValue("money");
+		// Divides the stored hundredths by 100, e.g. 1050 gives "10.5"; a missing or non-numeric
+		// money value gives an empty string.
+		if(money == null){
+			return "";
+		}
+		try{
+			double moneyYuan = Double.parseDouble(money) / 100;
+			return Double.toString(moneyYuan);
+		}catch(NumberFormatException e){
+			return "";
+		}
 	}
 	
 	@JavascriptInterface
 	public String getGameName(){
-		@SuppressWarnings("unchecked")
-		Map<String, Object> orderInfo = PritatixPay.getInstance().getPayInfo();
-		// An absent key yields the string "null", not null.
-		return String.valueOf(orderInfo.get("gameName"));
+		// An absent or empty key yields an empty string.
+		return getOrderText("gameName");
 	}
 	
 	@JavascriptInterface
 	public String getGameArea(){
-		@SuppressWarnings("unchecked")
-		Map<String, Object> orderInfo = PritatixPay.getInstance().getPayInfo();
-		return String.valueOf(orderInfo.get("gameArea"));
+		return getOrderText("gameArea");
 	}
 	
 	@JavascriptInterface
@@ -155,4 +148,46 @@
 		return PhoneUtil.getLanguage(this.mActivity);
 	}
 	
+	/**
+	 * 一次性获取支付页面需要展示的订单信息，返回JSON字符串
+	 */
+	@JavascriptInterface
+	public String getOrderInfo(){
+		JSONObject info = new JSONObject();
+		try{
+			info.put("username", getUsername());
+			info.put("money", getMoney());
+			info.put("gameName", getGameName());
+			info.put("gameArea", getGameArea());
+			info.put("showGameArea", showGameArea());
+			// A null pay way leaves the key out.
+			info.put("payWay", getPaywayName());
+		}catch(JSONException e){
+			return "{}";
+		}
+		return info.toString();
+	}
+	
+	/**
+	 * 读取订单信息中的值，缺失或为空时返回null
+	 */
+	private String getOrderValue(String key){
+		@SuppressWarnings("unchecked")
+		Map<String, Object> orderInfo = PritatixPay.getInstance().getPayInfo();
+		Object value = orderInfo.get(key);
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+	
+	/**
+	 * 读取订单信息中的文本，缺失或为空时返回空字符串
+	 */
+	private String getOrderText(String key){
+		String value = getOrderValue(key);
+		return value == null ? "" : value;
+	}
+	
 }
